The input dialog always opens with an empty field, so it suits entering something new but not changing something that already exists: a user renaming an item has to retype the whole value. It also lets the user confirm with nothing typed, or only spaces, leaving every caller to reject that itself. Callers should be able to open the dialog with the current value already filled in and the cursor at its end, and to ask that confirming be unavailable, and look unavailable, while the input is blank. Existing callers must see no difference.

The public way to get an input dialog is createDialogWithInput, which takes a message, a hint, a maximum length and a confirm callback. It forwards them to the private createDialog along with fixed values for everything else: the input is visible, the keyboard opens on show, the button labels come from the layout, and cancel has no callback. Nothing in that list carries a starting text, so the method has no way to express "edit this value".

The second gap is on the confirm side. The comment on the private builder says that the confirm button hands the current input text to the callback without dismissing. Nothing there looks at what the text is, so an empty field or one holding three spaces goes to the callback like any other input. Each caller that needs a real value then has to test for it and explain the refusal in its own way.

I see these as one need. Once the field can hold an existing value, clearing it and confirming becomes an easy mistake, and for a name that is rarely what anyone wants. The program already uses this dialog to create a group, with a hint asking for the group name. Renaming such a group is the natural companion, and it needs both the filled field and the guard.

A caller could in principle take the returned Dialog, look up the editor view by id and set the text itself. I don't want that, because it ties screens to the ids inside this layout and makes each one repeat the cursor handling and the button state. The builder already has both the EditText and the confirm button in hand, so the behaviour belongs there.

I add a longer createDialogWithInput that also takes the initial text and a flag requiring input. The existing five-argument method keeps its signature and calls the longer one with null and false. Those values skip both new steps, so an existing caller gets the same createDialog arguments as before plus two that do nothing. The other user of the private builder, the variant that hides the input, also passes null and false. I leave button labels and a cancel callback out of the new method, since neither is needed to edit a value and the parameter list is long enough already.

The order of the steps inside the builder matters. The length filter is installed first, and I put the initial text in after it. An EditText runs its filters on setText as well as on typing, so a stored value that exceeds the limit goes through the same filter as typed input. Setting the text first would let an overlong value sit in the field and be confirmed untouched, which defeats the limit the caller asked for. The price is that an old overlong value may appear shortened, and I say in the method's comment that the filter applies.

For the cursor, I call setSelection with editText.length() rather than the length of the string I was given. If the filter shortens the text, the original length would be past the end and setSelection would throw an IndexOutOfBoundsException. Reading the length back from the field is always within range. FocusShowListener then focuses the field when the dialog is shown; I expect it only requests focus and opens the keyboard, which should leave the cursor at the end, but that is worth checking on a device.

For the guard I disable the confirm button rather than swallow the click or show a toast. A disabled view does not deliver a tap to its click listener, so InputConfirmClickListener needs no knowledge of the rule, and the user can tell beforehand that something is missing. A text watcher follows every change to the field and updates the button. I attach it after the initial text is in place and then update the button once explicitly, because a field that starts empty produces no change event and would otherwise leave the button enabled.

Being disabled is not enough visually. The label's colour is probably a single fixed colour in the layout, in which case setEnabled(false) would look no different from before. So the watcher also lowers the button's alpha to 0.4 while it is disabled and puts it back to 1 when there is input. This needs no new colour resource and works whatever colour the label has.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and count as content. That character is easy to type with a Chinese input method, and these dialogs are in Chinese. I therefore walk the characters and test each with Character.isWhitespace, which recognises the full-width space. An empty sequence falls through the loop and counts as blank.

Take a rename of "术后随访" with a limit of 10. Today the dialog can only open with an empty field plus the hint, and the user types all four characters again before changing anything. With the new method the field opens holding "术后随访", the cursor sits at position 4, and the confirm button is enabled. Typing "组" gives "术后随访组", and that is the text the callback gets.

Now take an input of three spaces. Today confirm is enabled and the callback is handed the three spaces. With input required, the button is disabled and at alpha 0.4, so a tap does nothing. Typing "a" after the spaces enables it, and the callback then gets the spaces and the letter together, because the guard only decides whether confirming is possible and never trims the text. With the flag false, three spaces are delivered exactly as they are now.

The new steps sit in the branch for a visible input, so the variant that hides the field cannot end up with a confirm button nobody can enable. The private builder's comment gains a description of the two new parameters. Its existing statement about confirm not dismissing stays true, so a caller of the new method still dismisses the dialog in its callback, as it does with the old one.

A test should pin down that the five-argument call opens with an enabled confirm button and no text set by the builder. For the longer call it should check the filled text and cursor position, a stored value longer than the limit opening without an exception, and the button state for a null initial text, an ordinary space, a full-width space and a real character. It should also clear a filled field and see the button go disabled, then type again and see it come back with full alpha.

@@ -17,11 +17,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -521,7 +523,7 @@
 
         // Passing isHideInput as true hides the EditText, and okListener is wrapped in
         // DialogCallbackAdapter so that it can serve as the OnInputConfirmListener.
-        return createDialog(context, content1, true, null, -1, false, okBt,
+        return createDialog(context, content1, true, null, null, -1, false, false, okBt,
                 new DialogCallbackAdapter(okListener), noBt, noListener);
     }
 
@@ -536,9 +538,29 @@
      * @return 对话框
      */
     public static Dialog createDialogWithInput(final Context context, String message, String hint, int maxLength, OnInputConfirmListener inputConfirmedCallback) {
+        // Starts with no text of its own and lets the user confirm a blank input.
+        return createDialogWithInput(context, message, hint, null, maxLength, false,
+                inputConfirmedCallback);
+    }
+
+    /**
+     * 创建带输入框的对话框，可预先填入已有内容，显示时自动弹出键盘.
+     * 适用于修改已有内容的场景，例如重命名.
+     *
+     * @param context                上下文
+     * @param message                对话框消息内容
+     * @param hint                   输入框提示
+     * @param initialText            输入框初始内容,为空时不填入,同样受最大长度过滤器限制
+     * @param maxLength              最大长度
+     * @param requireInput           为 true 时,输入内容为空或只有空白字符则确定按钮不可点击
+     * @param inputConfirmedCallback 点击确定按钮的回调,输入内容不会去除首尾空白
+     * @return 对话框
+     */
+    public static Dialog createDialogWithInput(final Context context, String message, String hint, String initialText,
+                                               int maxLength, boolean requireInput, OnInputConfirmListener inputConfirmedCallback) {
         // Empty button texts keep the layout's labels, and a null cancel callback makes the cancel
         // button simply dismiss; the keyboard opens when the dialog is shown.
-        return createDialog(context, message, false, hint, maxLength, true, "",
+        return createDialog(context, message, false, hint, initialText, maxLength, requireInput, true, "",
                 inputConfirmedCallback, "", null);
     }
 
@@ -546,8 +568,12 @@
      * Shared builder for the two-button layout. The confirm button hands the current input text to
      * inputConfirmedCallback without dismissing. The cancel button dismisses, or forwards to
      * inputCancelCallback; againInputConfirmedBtText is the cancel button's label.
-     */
-    private static Dialog createDialog(Context context, CharSequence message, boolean isHideInput, String hint, final int maxLength, boolean autoShowInputKeyBoard,
+     * A non-empty initialText is placed in the input with the cursor at its end, and requireInput
+     * keeps the confirm button disabled while the input is blank; both are ignored when the input
+     * is hidden.
+     */
+    private static Dialog createDialog(Context context, CharSequence message, boolean isHideInput, String hint, String initialText,
+                                final int maxLength, boolean requireInput, boolean autoShowInputKeyBoard,
                                 final String confirmBtnText, final OnInputConfirmListener inputConfirmedCallback, String againInputConfirmedBtText,
                                 final DialogInterface.OnClickListener inputCancelCallback) {
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -576,6 +602,21 @@
                 editText.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength, maxLength)});
             }
 
+            // Set after the filters so that the initial text obeys the same limit as typed text;
+            // the cursor position uses the resulting length, which the filter may have shortened.
+            if (!TextUtils.isEmpty(initialText)) {
+                editText.setText(initialText);
+                editText.setSelection(editText.length());
+            }
+
+            // The watcher only hears about later changes, so the state for the text the dialog
+            // opens with is applied once by hand.
+            if (requireInput) {
+                RequiredInputWatcher watcher = new RequiredInputWatcher(confirmBtn);
+                editText.addTextChangedListener(watcher);
+                watcher.updateConfirmState(editText.getText());
+            }
+
             // The show listener is attached only when the input is visible, because
             // FocusShowListener focuses that EditText.
             if (autoShowInputKeyBoard) {
@@ -607,6 +648,52 @@
     }
 
     /**
+     * Keeps the confirm button of an input dialog enabled only while the input holds at least one
+     * character that is not whitespace.
+     */
+    private static class RequiredInputWatcher implements TextWatcher {
+        /**
+         * Dims the disabled button, whatever text color the layout gives it.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final TextView confirmBtn;
+
+        RequiredInputWatcher(TextView confirmBtn) {
+            this.confirmBtn = confirmBtn;
+        }
+
+        void updateConfirmState(CharSequence input) {
+            boolean hasInput = !isBlank(input);
+            confirmBtn.setEnabled(hasInput);
+            confirmBtn.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+        }
+
+        private static boolean isBlank(CharSequence input) {
+            // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+            for (int i = 0; i < input.length(); i++) {
+                if (!Character.isWhitespace(input.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState(s);
+        }
+    }
+
+    /**
      * Confirm callback for input dialogs; againInputText is the EditText's text at the moment of
      * the click.
      */
